Rows in the download list handle recycling badly. When a record's audio details can't be read, the row keeps the cover, title, counts, tags and download control of whichever record it showed before. A download state outside the handled ones likewise leaves the previous progress. Category tags are thrown away and recreated on every full bind, and a record whose categories all lack names still gets a visible, empty tag strip.

Each row should show only its own record: blank details with its own control, the paused look for unhandled states, no empty tag strip, and existing tag views reused.

Most of the trouble comes from how a full bind treats a recycled row. A RecyclerView holder arrives carrying whatever the last record put into it, so a bind is only correct if every part of the row gets written each time. Here some paths write nothing, and the one part that is cleared before it is refilled, the tag row, is cleared by destroying it.

The clearest gap is in convert. It parses item.getStr() into an AudioItemEntity and, when the result is null, returns at once. The comment there says openly that the row keeps whatever the recycled holder last showed. So a record whose details cannot be read looks like a second copy of some other download, with that download's title, counts and tags.

That early return also skips updateDownloadState, although the control depends on the DownloadEntity and not on the JSON. The class comment says a row can have just its progress control refreshed through the "UPDATE_DOWNLOAD_TEXT" payload, so a broken record could later get its own progress while still sitting under someone else's title. The control should therefore be bound whether or not the details can be read.

I considered showing some fallback title for such a record, but nothing in these lines tells me what text would suit the product, and a guess could mislead. Blank text is honest: it says the details are missing and claims nothing else. Hiding the row altogether would be worse, because the download still exists and its control may still be useful to the user.

For the cover I go through ImageLoader.loadAutoDefault with an empty address instead of clearing the image view directly. A load begun for the previous record may still be running, and clearing the drawable alone would let it arrive afterwards. Sending the view through the same loader probably replaces that request and shows the default image. I infer this from the method's name, so how it treats an empty address still has to be checked.

The state switch has a smaller version of the same hole. Its default branch only breaks, so an entity in an unlisted state leaves the control as it was last bound. Take a row that showed a download at 80 percent and is then reused for an entity in state 7 at 30 percent: today the control is made visible and still shows 80. With the change the default branch calls pauseState with 0.3F, the entity's own figure.

Paused is the natural fallback for a state the switch does not know. Showing it as actively downloading would claim activity that nobody has confirmed, and hiding the control is what the class does for state 1, a finished download. One visible consequence is that a row already on screen which moves into such a state now switches to the paused look instead of keeping its last appearance. I think that is the right reading of the request.

The tag row is correct about leftovers, since fillCategoryTags calls removeAllViews first, but it pays for that on every full bind. Each named category gets a new AppCompatTextView, new layout params, several dp conversions and a colour lookup, all while the list is scrolling. Nothing but the text differs between one tag and the next, so a tag view left by the previous record can serve the next one as it is.

So I fill tags by position. For each named category I take the child at that index if it is one of ours, set its text and move on; only a row with too few tags creates another. Spare children are hidden, not removed, so a row that alternates between one and three categories does not keep creating the difference. The cost is that a row holds as many tag views as the largest record it has shown, which is a small number of small views.

Recognising our own views needs care. The old code removed every child, including anything the layout might place in the container for preview, and a plain type check against AppCompatTextView could mistake such a child for a styled tag. A small private CategoryTagView class avoids that: its constructor applies the size, padding, colour and background, so any instance is known to look right. A foreign child in a needed position is replaced, and one beyond the last tag is hidden.

Visibility follows from the same loop. At present the container is shown as soon as the list is non-empty, before any name is looked at, so a list holding a single category with an empty name leaves a visible strip with no children. Deciding after the loop, from the number of tags actually shown, hides the container for a null list, an empty list and a list of nameless categories alike. If the layout gives the strip its own margin, that space goes away too.

Two records show the difference. Suppose a row holds the tags "Rain" and "Sleep" and is rebound with the names "Piano" and an empty string. Today both views are dropped and one new one is made for "Piano". With the change the first view's text becomes "Piano" and the second is hidden. Rebinding the same row with "Rain", "Sea" and "Wind" then reuses both views and creates exactly one.

Nothing changes in how the adapter is made: the download activity constructs it without arguments, and that still works. fillCategoryTags keeps its signature and accepts a null list as before, which is what lets the blank row use it. What another caller could notice is that a list of nameless categories now hides the container, and that the container may now keep hidden children, so counting its children no longer gives the number of tags. The comments that describe the rebuild and the early return have to change with the code.

Tests should bind one holder twice, since a fresh holder hides all of these faults except the empty tag strip. A readable record followed by one that parses to null should end with empty text, a hidden tag container and a control matching the second entity. An unlisted state after a downloading one should give pauseState the new percent. For tags, I would check that the same view instances survive a rebind, that surplus ones are hidden and return when needed, that order follows the category list, and that nameless categories alone hide the container.

@@ -4,11 +4,13 @@
  * tags, and then the raw entity goes to updateDownloadState for the progress control. The payload
  * overload of convert skips the full rebind and only refreshes that progress control when a
  * payload equal to "UPDATE_DOWNLOAD_TEXT" arrives, so callers can push progress changes to a row
- * without reloading its cover and tags. fillCategoryTags rebuilds the tag row from scratch on
- * every full bind.
+ * without reloading its cover and tags. A full bind writes every part of the row, also when the
+ * JSON cannot be read, so that a recycled row never shows content of its previous record.
+ * fillCategoryTags reuses the tag views a row already holds and only makes the missing ones.
  */
 package com.dornera.app.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.AppCompatTextView;
 
 import com.arialyy.aria.core.download.DownloadEntity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,47 +47,72 @@
     }
 
     /**
-     * Clears the container first because a recycled row still holds tags from its previous item. A
-     * null or empty list hides the container, while a list whose names are all empty leaves it
-     * visible but with no children.
+     * Shows one tag per named category, reusing the tag views a recycled row still holds from its
+     * previous item. Spare views are hidden and kept for a later bind. Without any named category
+     * the whole container is hidden.
      */
     public final void fillCategoryTags(LinearLayout container, List<AudioCollectionEntity.SubList> categories) {
-        container.removeAllViews();
-        if (categories == null || categories.isEmpty()) {
-            container.setVisibility(View.GONE);
-            return;
-        }
-        container.setVisibility(View.VISIBLE);
-        for (AudioCollectionEntity.SubList category : categories) {
-            if (TextUtils.isEmpty(category.getName())) {
-                continue;
-            }
-            // Each tag is a new text view made at bind time, 16dp tall with a 4dp right margin,
-            // 7dp side padding and 10dip centered text; dp values are converted to pixels by
-            // XDpUtil.
-            androidx.appcompat.widget.AppCompatTextView tag = new androidx.appcompat.widget.AppCompatTextView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, XDpUtil.dp2px(16.0F));
-            params.rightMargin = XDpUtil.dp2px(4.0F);
-            tag.setLayoutParams(params);
-            tag.setPadding(XDpUtil.dp2px(7.0F), 0, XDpUtil.dp2px(7.0F), 0);
-            tag.setGravity(Gravity.CENTER);
-            tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0F);
-            tag.setTextColor(ResourceUtils.getColor(R.color.txt_white));
-            tag.setBackgroundResource(R.drawable.bg_white14_c4);
-            tag.setText(category.getName());
-            container.addView(tag);
-        }
+        int shown = 0;
+        if (categories != null) {
+            for (AudioCollectionEntity.SubList category : categories) {
+                if (TextUtils.isEmpty(category.getName())) {
+                    continue;
+                }
+                obtainTag(container, shown).setText(category.getName());
+                shown++;
+            }
+        }
+        for (int i = shown; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+        container.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the visible tag view at the given position. A child that is not a CategoryTagView
+     * lacks the tag styling, so it is replaced instead of reused.
+     */
+    private CategoryTagView obtainTag(LinearLayout container, int index) {
+        View child = container.getChildAt(index);
+        if (child instanceof CategoryTagView) {
+            child.setVisibility(View.VISIBLE);
+            return (CategoryTagView) child;
+        }
+        if (child != null) {
+            container.removeViewAt(index);
+        }
+        CategoryTagView tag = new CategoryTagView(getContext());
+        container.addView(tag, index);
+        return tag;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, DownloadEntity item) {
-        // The item's string field holds the audio JSON. If parsing yields null, the method returns
-        // before touching any view, so the row keeps whatever the recycled holder last showed.
+        // The item's string field holds the audio JSON. The progress control depends only on the
+        // download entity, so it is bound even if parsing yields null.
         AudioItemEntity entity = XJSONUtils.fromJson(item.getStr(), AudioItemEntity.class);
         if (entity == null) {
-            return;
-        }
+            bindUnreadable(holder);
+        } else {
+            bindAudio(holder, entity);
+        }
+        updateDownloadState(holder, item);
+    }
+
+    /**
+     * Blanks everything that bindAudio fills. The cover goes through the loader as well, so that
+     * the image of the previous item is not left in the view.
+     */
+    private void bindUnreadable(@NonNull BaseViewHolder holder) {
+        ImageLoader.loadAutoDefault("", holder.getView(R.id.iv_img));
+        holder.setText(io.rong.imkit.R.id.tv_title, "")
+                .setText(R.id.tv_duration, "")
+                .setText(R.id.tv_play_count, "")
+                .setText(R.id.tv_like_count, "");
+        fillCategoryTags(holder.getView(R.id.ll_container), null);
+    }
+
+    private void bindAudio(@NonNull BaseViewHolder holder, AudioItemEntity entity) {
         ImageLoader.loadAutoDefault(entity.coverURL, holder.getView(R.id.iv_img));
         holder.setText(io.rong.imkit.R.id.tv_title, entity.title)
                 .setText(R.id.tv_duration, AudioUtils.formatDuration(entity.getDurationMillisValue()))
@@ -92,7 +120,6 @@
                 .setText(R.id.tv_like_count, ImageUtil.formatCount(entity.getLikeCountValue()));
 
         fillCategoryTags(holder.getView(R.id.ll_container), entity.categorySimpleList);
-        updateDownloadState(holder, item);
     }
 
     @Override
@@ -111,7 +138,8 @@
 
     /**
      * Maps the entity's state code to one of the control's modes. The view is set visible before
-     * the switch so that a row recycled from a state-1 item shows again.
+     * the switch so that a row recycled from a state-1 item shows again. Every state either sets a
+     * mode or hides the view, so no row keeps the progress of its previous item.
      */
     public final void updateDownloadState(@NonNull BaseViewHolder holder, DownloadEntity entity) {
         DownloadTextView downloadTextView = holder.getView(R.id.download_text_view);
@@ -151,9 +179,33 @@
                 downloadTextView.downloading(entity.getPercent() * 1.0F / 100.0F);
                 break;
             }
-            // Any other state leaves the view's progress as it was last bound.
-            default:
-                break;
+            // Any other state is not known to be active, so it gets the paused look at the
+            // entity's own percent.
+            default: {
+                downloadTextView.pauseState(entity.getPercent() * 1.0F / 100.0F);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A category tag, 16dp tall with a 4dp right margin, 7dp side padding and 10dip centered text;
+     * dp values are converted to pixels by XDpUtil. Only the text differs between tags, which is
+     * what makes them reusable.
+     */
+    private static final class CategoryTagView extends AppCompatTextView {
+
+        CategoryTagView(Context context) {
+            super(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, XDpUtil.dp2px(16.0F));
+            params.rightMargin = XDpUtil.dp2px(4.0F);
+            setLayoutParams(params);
+            setPadding(XDpUtil.dp2px(7.0F), 0, XDpUtil.dp2px(7.0F), 0);
+            setGravity(Gravity.CENTER);
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0F);
+            setTextColor(ResourceUtils.getColor(R.color.txt_white));
+            setBackgroundResource(R.drawable.bg_white14_c4);
         }
     }
 }
